A rider who asks for a new level and falls short only gets the current level back, with no sign of what was lacking. Screens should be able to find out how much history score and how many medals are still missing for the next level, with nothing missing at the top level. These figures must always agree with the level-up decision, whose results stay as they are.

Today isAbleToRequestNewLevel is the only thing that compares a rider with a level's rule, and its answer is one int. It walks getLevelList, skips every level up to the current one, splits each ruleRef at "/" and "@", and breaks as soon as the history score or the medal count is too low. At that break both shortfalls are within reach, but they are thrown away. HomeFragment and RidingFragment both call this method, and when the rider doesn't qualify all they get is the level they passed in.

Suppose the rule after the rider's level is 1200/2@1, the history score is 1150 and the rider has one medal that counts. The present loop stops because 1150 is below 1200, and it returns the unchanged level. With the new methods the score gap is 50 and the medal gap is 1, while the level decision is still the unchanged level. With a score of 1200 and two such medals, both gaps are 0 and the rider moves up, just as now.

I want two plain int queries, one for score and one for medals, because a screen may want either figure alone and the score needs no Context. A ready-made sentence would fix wording and layout in a utility class, so I leave that to the screens. The figures come straight from SCORES, grade and tier, the same sources that setRuleRef builds its text from, so there is no need to format a rule and then parse it again. The level decision should then go through the two queries instead of keeping its own comparison. Otherwise a hint could say nothing is missing while the promotion is refused.

The edges need care. At MAX_LEVEL or above there is no next level, so both gaps are 0. For that reason the climbing loop has to test the bound itself, or it would never end. The present loop treats a level below zero like the beginner, since the first entry it doesn't skip is level 1. Clamping to 0 keeps that, both when choosing the next rule and when stepping up. A rider with more score or medals than required must see 0 and not a negative number. The score is still checked before the medals, so medalNum is still only consulted once the score is sufficient. The climb still goes one level at a time and stops at the first unmet rule.

Tests should pin the score gap one point below a threshold, exactly on it and above it, and both gaps at level 0 and at MAX_LEVEL. It is also worth checking that each next level's figures match the ruleRef from getLevelList, because the "grade plus one" medal count now appears in both places. Finally, a score high enough for several levels but with too few medals should still stop at the same level as before. The existing signature stays, so callers need no change.

@@ -106,23 +106,29 @@
         return list;
     }
 
+    /** The history score still missing for the level after this one, 0 if it suffices or there is none. */
+    public static int getScoreToNextLevel(int historyScore, int level) {
+        return level >= MAX_LEVEL ? 0 : Math.max(0, SCORES[Math.max(level, 0)] - historyScore);
+    }
+
+    /** The medals still missing for the level after this one, 0 if they suffice or there is none. */
+    public static int getMedalsToNextLevel(Context context, int level) {
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        int next = Math.max(level, 0) + 1;
+        return Math.max(0, grade(next) + 1 - medalNum(context, tier(next)));
+    }
+
     /**
      * The highest level the history score and the rider's medals reach, going up from the
      * current level one step at a time; the current level when the next one isn't reached.
      */
     public static int isAbleToRequestNewLevel(int historyScore, int level, Context context) {
         int newLevel = level;
-        for (Level l : getLevelList()) {
-            if (l.getLevel() <= level) {
-                continue;
-            }
-            String[] rule = l.getRuleRef().split("/");
-            String[] medals = rule[1].split("@");
-            if (historyScore < Integer.parseInt(rule[0])
-                    || medalNum(context, Integer.parseInt(medals[1])) < Integer.parseInt(medals[0])) {
-                break;
-            }
-            newLevel = l.getLevel();
+        while (newLevel < MAX_LEVEL && getScoreToNextLevel(historyScore, newLevel) == 0
+                && getMedalsToNextLevel(context, newLevel) == 0) {
+            newLevel = Math.max(newLevel, 0) + 1;
         }
         return newLevel;
     }
